The switch listener spells out the stock toggle twice: the EditProductFragment and EltaRelFragment branches repeat the same visibility swap and quantity-editor reset, differing only in the binding they read. Every step re-reads and re-checks the binding, so the two copies are long and can easily drift apart. The screen kinds are bare numbers with no names. The add-product branch also builds its new draft from a separate read of the state rather than the value it compares against. The stock handling should be shared, the kinds named, and each draft built from the value being replaced.

The listener chooses a branch from `kind` and casts `owner` to the matching fragment. Kinds 2 and 3 make up most of the method. Each one sets `stockStatusGroup` visible when the switch is off and `stockGroup` visible when it is on. Each then restores `editStockIcon` to `R.drawable.ic_brand_edit`, hides `stockQuantityInput`, and rebuilds `stockQuantityText` as "Stock quantity: " followed by the input's current text. The only real difference between the two is that one reads a `SettingsScreenBinding2` from `EditProductFragment` and the other a `FormScreenBinding` from `EltaRelFragment`.

Each branch fetches the binding six separate times, and every fetch is followed by its own `vf.j_2.c` check. This is where the length comes from. It also means a change to the read-mode behaviour has to be made twice, by hand, in two places about thirty lines long. If only one copy gets the change, one screen behaves differently from the other, and nothing in the code would show that.

I plan to read the binding once in each branch, keep the single `vf.j_2.c` check on it, and keep the `vf.j_2.e` checks on the groups and the input. The steps that do not depend on the binding type then move into two small static helpers.

The first helper takes the two groups and the checked state and sets both visibilities. I write the status group's condition as `isChecked ? View.GONE : View.VISIBLE`. This is the same as the existing `isChecked ^ true ? View.VISIBLE : View.GONE`, just easier to read.

The second helper takes the input as a `View`, the label as a `TextView`, and the typed text as a `CharSequence`. It hides the input and builds the label with the same `android.support.v4.media.a_2.n("Stock quantity: ")` builder the file already uses.

The edit icon stays inline in each branch. The two bindings expose `editStockIcon` through different classes, and I would rather not give the helper a parameter type that neither binding declares. A single `setImageResource` line in each branch costs very little.

I considered one larger helper that takes the whole set of views. I also considered rewriting every case as its own private method. The first would pull the icon type into the signature. The second would rewrite the coupon and tax branches, which are already short and correct. Sharing only the stock-specific parts removes the duplication without touching code that has nothing wrong with it.

The kinds are plain integers. Callers build the listener with `SwitchCheckedListener(self, 2)`, `new SwitchCheckedListener(this, 1)` and `SwitchCheckedListener(fragment, 4)`, so nothing in the program says what 1 or 4 means. I will add public constants for 0 through 4 and use them as the case labels.

The values stay the same, so every existing call compiles and selects the same branch. Kind 4 still reaches `default`, and so does any other value outside 0 to 3. The constant for 4 is only a name for what the tax-setting caller already passes. I keep the switch's `default` rather than giving 4 its own case, because any unknown kind currently ends up in the tax branch and callers may depend on that. The doc comment on `kind` and the comment on the default branch will refer to the new names.

The add-product branch has a smaller but real flaw. Inside the compare-and-set loop it stores `expected = updateState.getValue()` and then calls `ProductDraft.copy((ProductDraft) viewModel.state.getValue(), ...)`, which is a second read. If another writer publishes between the two reads, the copy is built from a different draft than the one passed as `expected`.

In most interleavings the compare-and-set then fails and the loop retries, so the result still comes out right. But the loop's correctness should not depend on that. The comment already claims that each attempt rebuilds from the draft it is replacing. Building the copy from `(ProductDraft) expected` makes that claim true. I leave every other argument of the copy alone, including the trailing mask 262141, and I reword the comment to match.

Here is an example for kind 2 with the switch turned on and "12" typed in the quantity input. The current code makes `stockStatusGroup` GONE and `stockGroup` VISIBLE, restores the icon, hides the input, and shows "Stock quantity: 12". The new code produces the same four results.

With the switch turned off and the input empty, both versions show the status group, hide the stock group, and set the label to "Stock quantity: ". The new code reads the input's text before it hides the input rather than after. Changing visibility does not change the text, so the label is the same either way.

For the draft loop, suppose the state holds draft A when `expected` is read, and another collector publishes B before the copy is built. The current code copies B, then compares against A. The new code copies A and compares against A. In both cases the compare fails because the state now holds B, and the retry reads B as `expected`. The only difference is that the new code never pairs an `expected` with a copy made from some other value.

One ordering changes slightly. The `vf.j_2.e` check on `stockGroup` now runs before the status group's visibility is set. Before, it ran after. These checks fail only if a binding field is null, and the fields are probably always set while the view exists. For the same reason, reading the binding once instead of six times makes no difference on the main thread.

Tests should cover kinds 2 and 3 with both checked states, asserting the two group visibilities, that the input is GONE, and the exact label text built from a typed value. They should also check that kind 1 leaves the draft with the new second field and the rest of the draft unchanged, and that kind 4 and some out-of-range kind both send "yes" or "no" to `woocommerce_calc_taxes`.

@@ -34,14 +34,26 @@
      */
     public final BackPressFragment owner;
     /**
-     * Values 0 to 3 have their own case; every other value reaches the tax-setting branch.
+     * Values 0 to 3 have their own case; every other value, including KIND_CALC_TAXES, reaches the
+     * tax-setting branch.
      */
     public final int kind;
+
+    /** Stores the coupon's individual-use flag; the owner must be an EditCouponFragment. */
+    public static final int KIND_COUPON_INDIVIDUAL_USE = 0;
+    /** Replaces the add-product draft state; the owner must be an AddProductFragment. */
+    public static final int KIND_PRODUCT_DRAFT = 1;
+    /** Swaps the stock groups; the owner must be an EditProductFragment. */
+    public static final int KIND_EDIT_PRODUCT_STOCK = 2;
+    /** Swaps the stock groups; the owner must be an EltaRelFragment. */
+    public static final int KIND_ELTA_REL_STOCK = 3;
+    /** Saves the calc-taxes setting; the owner must be a SolvaNoFragment. */
+    public static final int KIND_CALC_TAXES = 4;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_COUPON_INDIVIDUAL_USE: {
                 final EditCouponFragment editCouponFragment = (EditCouponFragment) owner;
                 final int initialFlags = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
@@ -49,7 +61,7 @@
                 editCouponFragment.getViewModel().couponForm.individualUse = isChecked;
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_DRAFT: {
                 final AddProductFragment addProductFragment = (AddProductFragment) owner;
                 final int defaultIndex = AddProductFragment.DEFAULT_INDEX;
                 vf.j_2.f("this$0", addProductFragment);
@@ -62,14 +74,14 @@
                 // Retry until the compare-and-set of the new state succeeds.
                 do {
                     expected = updateState.getValue();
-                    // Each attempt re-reads the state, so a retry rebuilds the copy from the newer
-                    // draft instead of reusing the one that failed; isChecked goes in the second
-                    // argument position.
-                    copy = ProductDraft.copy((ProductDraft) viewModel.state.getValue(), null, isChecked, null, null, null, false, null, false, null, 0, null, null, false, false, null, 0, null, null, 262141);
+                    // Each attempt copies exactly the draft it compares against, so a retry rebuilds
+                    // the copy from the newer draft instead of reusing the one that failed;
+                    // isChecked goes in the second argument position.
+                    copy = ProductDraft.copy((ProductDraft) expected, null, isChecked, null, null, null, false, null, false, null, 0, null, null, false, false, null, 0, null, null, 262141);
                 } while (!updateState.compareAndSet(expected, copy));
                 return;
             }
-            case 2: {
+            case KIND_EDIT_PRODUCT_STOCK: {
                 final EditProductFragment editProductFragment = (EditProductFragment) owner;
                 final int zero = EditProductFragment.ZERO;
                 vf.j_2.f("this$0", editProductFragment);
@@ -77,37 +89,19 @@
                 vf.j_2.c(settingsScreenBinding2);
                 Group group = settingsScreenBinding2.stockStatusGroup;
                 vf.j_2.e("binding.stockStatusGroup", group);
-                // isChecked ^ true is !isChecked: the stock-status group shows while the switch is
-                // off and the stock group while it is on, so exactly one of the two is visible.
-                group.setVisibility(isChecked ^ true ? View.VISIBLE : View.GONE);
-                SettingsScreenBinding2 settingsScreenBinding22 = editProductFragment.binding;
-                vf.j_2.c(settingsScreenBinding22);
-                Group group2 = settingsScreenBinding22.stockGroup;
+                Group group2 = settingsScreenBinding2.stockGroup;
                 vf.j_2.e("binding.stockGroup", group2);
-                group2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                SettingsScreenBinding2 settingsScreenBinding23 = editProductFragment.binding;
-                vf.j_2.c(settingsScreenBinding23);
+                showStockGroups(group, group2, isChecked);
                 // The quantity editor is reset to read mode: the edit icon is restored, the input
                 // is hidden and the text label is rebuilt.
-                settingsScreenBinding23.editStockIcon.setImageResource(R.drawable.ic_brand_edit);
-                SettingsScreenBinding2 settingsScreenBinding24 = editProductFragment.binding;
-                vf.j_2.c(settingsScreenBinding24);
-                View view = settingsScreenBinding24.stockQuantityInput;
+                settingsScreenBinding2.editStockIcon.setImageResource(R.drawable.ic_brand_edit);
+                View view = settingsScreenBinding2.stockQuantityInput;
                 vf.j_2.e("binding.stockQuantityInput", view);
-                view.setVisibility(View.GONE);
-                SettingsScreenBinding2 settingsScreenBinding25 = editProductFragment.binding;
-                vf.j_2.c(settingsScreenBinding25);
-                TextView textView = settingsScreenBinding25.stockQuantityText;
-                StringBuilder builder = android.support.v4.media.a_2.n("Stock quantity: ");
-                SettingsScreenBinding2 settingsScreenBinding26 = editProductFragment.binding;
-                vf.j_2.c(settingsScreenBinding26);
-                // The label takes the input's current text, so a quantity typed before the toggle
-                // stays visible in read mode.
-                builder.append(settingsScreenBinding26.stockQuantityInput.getText());
-                textView.setText(builder.toString());
+                showQuantityInReadMode(view, settingsScreenBinding2.stockQuantityText,
+                        settingsScreenBinding2.stockQuantityInput.getText());
                 return;
             }
-            case 3: {
+            case KIND_ELTA_REL_STOCK: {
                 EltaRelFragment eltaRelFragment = (EltaRelFragment) owner;
                 int defaultFlag = EltaRelFragment.DEFAULT_FLAG;
                 vf.j_2.f("this$0", eltaRelFragment);
@@ -115,34 +109,20 @@
                 vf.j_2.c(formScreenBinding);
                 Group group3 = formScreenBinding.stockStatusGroup;
                 vf.j_2.e("binding.stockStatusGroup", group3);
+                Group group4 = formScreenBinding.stockGroup;
+                vf.j_2.e("binding.stockGroup", group4);
                 // Same visibility swap and editor reset as kind 2, applied to EltaRelFragment's
                 // form binding.
-                group3.setVisibility(isChecked ^ true ? View.VISIBLE : View.GONE);
-                FormScreenBinding formScreenBinding2 = eltaRelFragment.binding;
-                vf.j_2.c(formScreenBinding2);
-                Group group4 = formScreenBinding2.stockGroup;
-                vf.j_2.e("binding.stockGroup", group4);
-                group4.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                FormScreenBinding formScreenBinding3 = eltaRelFragment.binding;
-                vf.j_2.c(formScreenBinding3);
-                formScreenBinding3.editStockIcon.setImageResource(R.drawable.ic_brand_edit);
-                FormScreenBinding formScreenBinding4 = eltaRelFragment.binding;
-                vf.j_2.c(formScreenBinding4);
-                View view2 = formScreenBinding4.stockQuantityInput;
+                showStockGroups(group3, group4, isChecked);
+                formScreenBinding.editStockIcon.setImageResource(R.drawable.ic_brand_edit);
+                View view2 = formScreenBinding.stockQuantityInput;
                 vf.j_2.e("binding.stockQuantityInput", view2);
-                view2.setVisibility(View.GONE);
-                FormScreenBinding formScreenBinding5 = eltaRelFragment.binding;
-                vf.j_2.c(formScreenBinding5);
-                TextView textView2 = formScreenBinding5.stockQuantityText;
-                StringBuilder builder2 = android.support.v4.media.a_2.n("Stock quantity: ");
-                FormScreenBinding formScreenBinding6 = eltaRelFragment.binding;
-                vf.j_2.c(formScreenBinding6);
-                builder2.append(formScreenBinding6.stockQuantityInput.getText());
-                textView2.setText(builder2.toString());
+                showQuantityInReadMode(view2, formScreenBinding.stockQuantityText,
+                        formScreenBinding.stockQuantityInput.getText());
                 return;
             }
             default: {
-                // Every kind other than 0 to 3 reaches this branch.
+                // KIND_CALC_TAXES and every other kind outside 0 to 3 reach this branch.
                 final SolvaNoFragment solvaNoFragment = (SolvaNoFragment) owner;
                 final int defaultIndex = SolvaNoFragment.defaultIndex;
                 vf.j_2.f("this$0", solvaNoFragment);
@@ -159,6 +139,27 @@
     }
 
     /**
+     * Shows the stock-status group while the switch is off and the stock group while it is on, so
+     * exactly one of the two is visible.
+     */
+    private static void showStockGroups(Group stockStatusGroup, Group stockGroup, boolean isChecked) {
+        stockStatusGroup.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        stockGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the quantity input and rebuilds the label from the input's current text, so a quantity
+     * typed before the toggle stays visible in read mode.
+     */
+    private static void showQuantityInReadMode(View stockQuantityInput, TextView stockQuantityText,
+            CharSequence typedQuantity) {
+        stockQuantityInput.setVisibility(View.GONE);
+        StringBuilder builder = android.support.v4.media.a_2.n("Stock quantity: ");
+        builder.append(typedQuantity);
+        stockQuantityText.setText(builder.toString());
+    }
+
+    /**
      * kind is stored alongside the owner; nothing checks that the owner's type matches the branch
      * kind selects.
      */
